Comparing two versions of a BrandIntegrationItem only gives a yes or no. When one provider's loading flag or status changes, a list showing brands learns that the item differs, but not which part of it. Let callers ask an item which parts differ from an earlier version: the brand details (id, name, logo) or each of the three provider integrations that equality already covers. This makes partial row updates possible. Equality results must stay as they are, and onlineIntegration stays out of the comparison.

Today equals walks through the compared fields and returns false at the first difference it meets. It checks id, name and logo first, then isLoading and providerStatus for each of three integrations. The knowledge of which part differs exists for a moment inside those conditions and is then reduced to a single Boolean. IntegrationsAdapter is a ListAdapter over BrandIntegrationItem, so the natural consumer is its diff callback, which probably uses equality to decide whether a row needs rebinding. With only a Boolean, a row cannot tell a finished loading state on one provider from a renamed brand.

I want a method, changesSince, that takes the earlier item and returns a small Changes value with four flags: brand, and one flag for each compared integration. I name the integration flags after the properties they describe, so a caller can match a flag to its property without a lookup table. The value is a data class, which lets tests compare a whole result at once and lets the adapter pass it on as a change payload later. Wiring it into the adapter is separate work, and nothing there has to change for this addition to compile.

The simplest alternative is to leave equals alone and write the new method beside it. That would put the same field comparisons in two places, and they could drift apart: an item could be unequal while no flag is set. I prefer to move the comparisons into changesSince and have equals return false when hasAny is true. The comment about comparing integrations field by field moves with them, because the reason still holds there. Using != directly on the integration objects would compare identity, and freshly mapped items would then report changes that did not happen.

Take two items that match except that one integration has isLoading false in the earlier item and true in the later one. Today equals returns false and says nothing more. With the new method, the flag for that integration is true and the other three are false, so hasAny is true and equals still returns false. Now take two items that differ only in onlineIntegration. Today equals returns true. With the new code all four flags are false, hasAny is false, and equals still returns true.

That second case is a deliberate limit. Reporting a change in onlineIntegration while equality ignores it would break the link between the two, so I leave it out and say so in the comment. The brand flag also covers id, so comparing two unrelated brands is allowed and simply sets that flag. One small difference is that equals now evaluates all four flags instead of stopping at the first one that is set, and it allocates one short-lived object. For a handful of property reads I accept that. The set of compared fields stays the same, so hashCode needs no adjustment.

Tests should change one field at a time and check the complete Changes value: id, name and logo each set only brand, and isLoading and providerStatus each set only the flag of their own integration. A case with two integrations changed should set both flags, which guards against stopping at the first difference. Another test should confirm that equals agrees with the negation of hasAny in all these cases, including the one where only onlineIntegration differs. Comparing with null or another type should still give false, since that branch is untouched.

@@ -2,7 +2,8 @@
  * Represents one brand with its provider integrations and gives it value equality over chosen
  * fields. equals and hashCode read the same fields: id, name, logo, and the isLoading flag and
  * providerStatus of the Uber Eats, DiDi Food and Rappi integrations. Because they read the same
- * fields, items that are equal also hash alike.
+ * fields, items that are equal also hash alike. changesSince tells which of those parts differ
+ * between two versions of a brand, and equals is built on it.
  */
 package io.dradazo.parrot_pos.domain.integrations
 
@@ -19,24 +20,8 @@
     override fun equals(other: Any?): Boolean {
         // Null and any other type fall through to the else branch and compare unequal.
         if (other is BrandIntegrationItem) {
-            if (this.id != other.id || this.name != other.name || this.logo != other.logo)
+            if (changesSince(other).hasAny)
                 return false
-            // The integration objects are compared field by field because ProviderIntegration
-            // defines no equals, so == on them would compare identity.
-            if (this.uberIntegration.isLoading != other.uberIntegration.isLoading
-                || this.uberIntegration.providerStatus != other.uberIntegration.providerStatus) {
-                return false
-            }
-
-            if (this.didiFoodIntegration.isLoading != other.didiFoodIntegration.isLoading
-                || this.didiFoodIntegration.providerStatus != other.didiFoodIntegration.providerStatus) {
-                return false
-            }
-
-            if (this.rappiIntegration.isLoading != other.rappiIntegration.isLoading
-                || this.rappiIntegration.providerStatus != other.rappiIntegration.providerStatus) {
-                return false
-            }
         } else {
             return false
         }
@@ -55,4 +40,28 @@
         result = 31 * result + (31 * rappiIntegration.isLoading.hashCode() + rappiIntegration.providerStatus.hashCode())
         return result
     }
+
+    // Tells which parts differ from an earlier version; onlineIntegration is not compared here either
+    fun changesSince(previous: BrandIntegrationItem): Changes = Changes(
+        brand = id != previous.id || name != previous.name || logo != previous.logo,
+        // The integration objects are compared field by field because ProviderIntegration
+        // defines no equals, so == on them would compare identity.
+        uberIntegration = uberIntegration.isLoading != previous.uberIntegration.isLoading
+            || uberIntegration.providerStatus != previous.uberIntegration.providerStatus,
+        didiFoodIntegration = didiFoodIntegration.isLoading != previous.didiFoodIntegration.isLoading
+            || didiFoodIntegration.providerStatus != previous.didiFoodIntegration.providerStatus,
+        rappiIntegration = rappiIntegration.isLoading != previous.rappiIntegration.isLoading
+            || rappiIntegration.providerStatus != previous.rappiIntegration.providerStatus
+    )
+
+    // brand covers id, name and logo; each other flag covers the integration of the same name
+    data class Changes(
+        val brand: Boolean,
+        val uberIntegration: Boolean,
+        val didiFoodIntegration: Boolean,
+        val rappiIntegration: Boolean
+    ) {
+        val hasAny: Boolean
+            get() = brand || uberIntegration || didiFoodIntegration || rappiIntegration
+    }
 }
